The honour wall screen decides what to show by repeating the same view assignments in every branch. The visibility of the worn medal row is spread over nested conditions, the medal level colours are looked up twice per level, and the titles, the owner-only views and the collapsing toolbar title are set once per branch. It is hard to tell at a glance when a view appears, and easy to update one branch and miss another. Each of these view states should be written once, as a readable rule. What every viewer sees must stay exactly the same.

The trouble in this screen is not a wrong result but how hard the result is to read off the code. When `medalId` is 0, `showUserInfo` enters a nested `isSelf()` check that assigns `medalLayout` and `wearHonorLayout` in both arms, then hides `ownedHonorLayout` after it. When `medalId` is not 0, the same three views are assigned again. To learn when `wearHonorLayout` is visible, I have to collect three assignments from three branches and work out the condition myself.

The rules behind those branches are short. The medal row shows when a medal is worn or the viewer is the owner. The wear prompt shows only when no medal is worn and the viewer is the owner. The owned row shows exactly when a medal is worn. I want the code to say that directly, so I name the shared condition `hasMedal` and give each of the three views one boolean assignment. The remaining `if (hasMedal)` then guards only the work that needs a medal, namely the image, the name and the colours.

Two inputs confirm the equivalence. With `medalId` 0 and another user looking, the present code takes the inner else and sets `medalLayout` and `wearHonorLayout` to false, then `ownedHonorLayout` to false. The new expressions give `false || false`, `true && false` and `false`, which are the same three values. With `medalId` 0 and the owner looking, both versions give true, true and false. With `medalId` 7, both give true, false and true whoever is looking, because `hasMedal` alone settles all three.

It matters that all three flags are assigned on every call, not only when they turn on. `MedalWearDialog` calls `notifyHonorChanged` on this activity, which probably leads to `showUserInfo` running again on views that already carry a state. If the owner goes from no medal to a worn one, the prompt has to disappear and the owned row has to appear. Unconditional assignments guarantee that, just as the full set of branches does today.

The colour choice has a similar problem. Each of the three level ranges calls `getColorCompat` twice with the same resource, once for `medalNameView` and once for `pathView`, so six calls express three choices. The comment already says that the level picks one colour for both views. I make that literal with a `when` that selects the resource, a single `getColorCompat` call around it, and two setters that use the result. The name and the path can then no longer drift apart through a change to one line.

The bounds stay at `<= 2` and `<= 4` in the same order, so level 2 is blue, level 3 and level 4 are orange, and level 5 falls to the red `else`. For level 4, the present chain fails the first comparison, passes the second and sets orange on both views. The `when` goes through the same two comparisons and yields `colorMedalLevelTextOrange`, which both setters receive. I considered a `when` over integer ranges, but that would force a decision about values below 1 that the open-ended comparisons already settle as blue.

The offset listener is the plainest case: an `if` whose arms assign true and false to `titleView.isVisible`, which is just the comparison itself. I assign the comparison directly and leave its arithmetic alone, including the `Float` quotient compared with the `Double` literal 0.1. If the scroll range and the offset are both zero, the quotient is NaN and the comparison is false, so the title stays hidden in that case as it does now.

That mixed comparison does expose an error in the comment above it. The comment says that an offset of -40 over a range of 400 gives exactly 0.1 and hides the title. As a `Float`, that quotient widens to a `Double` slightly above 0.1, so the title is in fact shown. I do not want to move the threshold in a readability change, so the comment gets an example that holds: an offset of -30 gives 0.075, which is clearly hidden.

The owner check decides both title texts and the two owner-only views. In `notifyShown` I evaluate `isSelf()` once into a local, choose the title with an `if` expression and assign the flag to `honorHelpView` and `pathView`. `honorTitleView` in `showUserInfo` gets the same kind of expression. Both strings stay as they are in each place. A helper shared by the two titles would be possible, but it would add a member for two one-line choices, and the existing comment already ties the two texts together.

A test should cover the four combinations of worn or unworn medal and owner or other viewer, checking all three row flags each time. It should also run levels 2, 3, 4 and 5 and require the same colour on the name and the path. For the toolbar, offsets of -50 and -30 over a range of 400 should show and hide the title respectively. A second `showUserInfo` call that moves from `medalId` 0 to a worn medal is worth including, since it proves that no stale visibility survives.

@@ -162,28 +162,16 @@
         avatarView.loadImage(memberInfoBean.avatar) {
             centerCrop().circleCrop().placeholder(R.drawable.ic_default_head_img)
         }
-        if (isSelf()) {
-            honorTitleView.text = "我的荣誉墙"
-        } else {
-            honorTitleView.text = "TA的荣誉墙"
-        }
+        honorTitleView.text = if (isSelf()) "我的荣誉墙" else "TA的荣誉墙"
         memberInfo = memberInfoBean
 
         // medalId 0 means no medal is worn: the owner still sees the medal row with the wear
         // prompt, while other viewers get the whole row hidden.
-        if (memberInfoBean.medalId == 0) {
-            if (isSelf()) {
-                medalLayout.isVisible = true
-                wearHonorLayout.isVisible = true
-            } else {
-                medalLayout.isVisible = false
-                wearHonorLayout.isVisible = false
-            }
-            ownedHonorLayout.isVisible = false
-        } else {
-            medalLayout.isVisible = true
-            wearHonorLayout.isVisible = false
-            ownedHonorLayout.isVisible = true
+        val hasMedal = memberInfoBean.medalId != 0
+        medalLayout.isVisible = hasMedal || isSelf()
+        wearHonorLayout.isVisible = !hasMedal && isSelf()
+        ownedHonorLayout.isVisible = hasMedal
+        if (hasMedal) {
             // Loads the worn medal's image at its level, in the "light1" variant built by
             // MedalImageHelper.
             topSmallMedalView.loadImageUrl(
@@ -197,16 +185,15 @@
             // The level picks one colour for both the name and the path: up to 2 blue, 3–4 orange,
             // 5 and up red; e.g. level 4 fails the first test and passes the second, so it is
             // orange.
-            if (memberInfoBean.medalLevel <= 2) {
-                medalNameView.setTextColor(context.getColorCompat(R.color.colorMedalLevelTextBlue))
-                pathView.setPathStrokeColor(context.getColorCompat(R.color.colorMedalLevelTextBlue))
-            } else if (memberInfoBean.medalLevel <= 4) {
-                medalNameView.setTextColor(context.getColorCompat(R.color.colorMedalLevelTextOrange))
-                pathView.setPathStrokeColor(context.getColorCompat(R.color.colorMedalLevelTextOrange))
-            } else {
-                medalNameView.setTextColor(context.getColorCompat(R.color.colorMedalLevelTextRed))
-                pathView.setPathStrokeColor(context.getColorCompat(R.color.colorMedalLevelTextRed))
-            }
+            val levelColor = context.getColorCompat(
+                when {
+                    memberInfoBean.medalLevel <= 2 -> R.color.colorMedalLevelTextBlue
+                    memberInfoBean.medalLevel <= 4 -> R.color.colorMedalLevelTextOrange
+                    else -> R.color.colorMedalLevelTextRed
+                }
+            )
+            medalNameView.setTextColor(levelColor)
+            pathView.setPathStrokeColor(levelColor)
         }
         medalCountView.text = "${memberInfoBean.medalNum} 勋章"
         // Feeds the owned half of the shared count line.
@@ -287,14 +274,10 @@
             flToolbar.topPadding = getStatusBarHeight()
         }
         // The collapsed fraction is -offset / totalScrollRange, and the title shows once it passes
-        // 0.1; e.g. with a range of 400, an offset of -50 gives 0.125 (shown), and -40 gives
-        // exactly 0.1 (hidden).
+        // 0.1; e.g. with a range of 400, an offset of -50 gives 0.125 (shown), and -30 gives
+        // 0.075 (hidden).
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (-verticalOffset.toFloat() / appBarLayout.totalScrollRange > 0.1) {
-                titleView.isVisible = true
-            } else {
-                titleView.isVisible = false
-            }
+            titleView.isVisible = -verticalOffset.toFloat() / appBarLayout.totalScrollRange > 0.1
         })
         // statusLayout is lateinit and first assigned here, so onLoadError or showMedals touching
         // it before this line would throw.
@@ -305,15 +288,10 @@
         listView.adapter = adapter
         // Only the owner sees the help icon and the path view; the header title matches the text
         // that showUserInfo later sets on honorTitleView.
-        if (isSelf()) {
-            titleView.text = "我的荣誉墙"
-            honorHelpView.isVisible = true
-            pathView.isVisible = true
-        } else {
-            honorHelpView.isVisible = false
-            pathView.isVisible = false
-            titleView.text = "TA的荣誉墙"
-        }
+        val isOwner = isSelf()
+        titleView.text = if (isOwner) "我的荣誉墙" else "TA的荣誉墙"
+        honorHelpView.isVisible = isOwner
+        pathView.isVisible = isOwner
         wearHonorLayout.setOnClickListener(this)
         ownedHonorLayout.setOnClickListener(this)
         setClickListenerById(R.id.iv_honor_help, this)
